Right now the review screen lets the user press submit without picking good, general or bad, and with an empty text box. The review is posted anyway, with a blank grade or blank content. The screen should refuse to send a review until a grade is chosen and some text is entered. It should tell the user briefly what is missing, so incomplete reviews never reach the server.

When the submit button is clicked, the listener reads the member id and account from the application singleton, the text from et_evaluation and the share flag from checkBox1. It hands all of that to submit together with the field grand. Nothing is checked first. grand is only set by the radio group listener, so if the user never touches the radio buttons it still holds its initial empty string. That empty value goes out as the "grand" body parameter. The comment text goes out exactly as typed, which may be nothing or only spaces. The server's reply is then one of three toasts, and the client does nothing to prevent a review it could already tell is incomplete.

I want the click handler to stop early in two cases. If grand still has length zero, no grade was chosen. If the comment text, once trimmed, is empty, nothing meaningful was written. In each case a short toast says what is missing and submit is never called. For the missing text I also move focus to et_evaluation so the user can type straight away. I check the grade first because it sits above the text box in the form and is the easier one to overlook.

I considered pre-selecting one radio button so grand can never be empty. That would quietly attach a grade the user never chose, which is worse than asking. I also considered reading the radio group's checked id at click time. But rg_evaluation is a local variable in init, and grand already records the choice, so testing grand keeps the change inside the listener. The text is still sent untrimmed when it passes the check. The trim is only used to decide emptiness, so what the server receives for valid input stays the same.

Two examples. Suppose the user leaves every radio button unchecked and types "很好". Today the request carries grand="" and commentContent="很好". With the check in place, a toast asks for a grade and no request is made. Suppose the user picks rb_good, so grand is "1", and the box holds three spaces. Today that posts grand="1" and commentContent="   ". Now the content toast appears and focus moves to the text box. With rb_good chosen and real text, the parameters sent are the same as before.

The toasts use duration 0 like the existing ones. Member lookup and the share flag are now read only after validation passes, which makes no observable difference. The Javadoc on grand says the initial value is kept if the user submits without choosing. That is now misleading, so I reword it to say the submit button refuses to send while grand is empty. A test should pin down three cases: no request when no grade is chosen, no request for whitespace-only text, and an unchanged parameter set when both are present.

@@ -43,8 +43,8 @@
 	Button btn_submit;
 	
 	/**
-	 * Grade code sent to the server, set only by the radio group listener; it keeps this initial
-	 * value if the user submits without choosing an option.
+	 * Grade code sent to the server, set only by the radio group listener; while it still holds
+	 * this initial empty value, the submit button refuses to send the review.
 	 */
 	String grand = "";
 	String orderId = "";
@@ -103,11 +103,22 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A grade must be chosen and the text must not be blank before anything is sent;
+				// otherwise a short toast names what is missing and no request is made.
+				if (grand.length() == 0) {
+					Toast.makeText(EvaluationActivity.this, "请选择评价等级", 0).show();
+					return;
+				}
+				String commentContent = et_evaluation.getText().toString();
+				if (commentContent.trim().length() == 0) {
+					Toast.makeText(EvaluationActivity.this, "请填写评价内容", 0).show();
+					et_evaluation.requestFocus();
+					return;
+				}
 				// Member identity is read from the application singleton at each click, so it
 				// reflects whoever is logged in at submit time.
 				String memberId = CoreApp.getInstance().login_info.getMemberId();
 				String memberAccount = CoreApp.getInstance().login_info.getMemberAccount();
-				String commentContent = et_evaluation.getText().toString();
 				// Share flag is "1" when the box is ticked, otherwise "0".
 				String share = "0";
 				if(checkBox1.isChecked()){
